When ChooseBusinessFragment's layout is missing one of the twelve views, or one has the wrong type, binding fails with an exception that names the field but not which fragment class or which inflated layout was being bound. Nothing is logged, so a crash report from a device gives little to go on. A second unbind also throws without leaving any trace of which binding was involved. Both failures should be logged with the fragment's class and, for bind failures, the layout root. The exceptions and their messages must stay exactly as they are today.

The constructor assigns twelve fields, one after another, through Utils.findRequiredViewAsType. The quoted descriptions such as "field 'beOutTv'" or "field 'beYouxuanTv'" go into the message when a lookup fails. When the id is absent from the inflated tree, or the view there is not a TextView or LinearLayout as expected, that call throws an IllegalStateException and the constructor stops partway. The message names the field, but not the concrete fragment class (T may be a subclass) or the view that served as source. Nothing is written to the log before the exception goes up through the fragment's view creation. unbind has the same gap: when target is already null it throws IllegalStateException("Bindings already cleared."). By then the binding has dropped its only reference to the fragment, so there is nothing left to name.

My plan is to log at the two failure points and leave the throwing behaviour alone. In the constructor I wrap the twelve lookups in a try block and catch IllegalStateException, which is what the lookup helper throws for both a missing view and a wrong type. The catch logs with Log.e, giving the fragment class name, a description of source and the exception itself, and then rethrows the same exception object. Callers and crash handlers see exactly what they see today. The logcat line just adds the context. After the twelve lookups succeed I add one Log.d line saying the views are bound for that class, so a failure that shows up later can be told apart from a bind that never happened.

Because the class name is gone by the time unbind finds target null, I capture target.getClass().getName() into a final targetName field at construction. The unbind guard becomes a block that logs a Log.w naming targetName and then throws the unchanged IllegalStateException("Bindings already cleared."). The comment above the guard still holds: a second unbind throws there.

To describe source I add a small static helper that reports the view's class name. When the view has an id, it resolves the id to its resource entry name through source.getResources().getResourceEntryName. Two edge cases need care. A layout root often has no id, and getId() then returns View.NO_ID, so the helper says "without id" and skips the lookup. An id that exists but has no entry name makes getResourceEntryName throw Resources.NotFoundException. Throwing from inside the logging path would hide the real failure, so the helper catches it and falls back to "0x" plus the id in hex. All of this needs android.util.Log and android.content.res.Resources imported, plus a TAG constant.

I considered wrapping the exception in a new one with a richer message. That would change the exception type and text that crash grouping and any catch sites may depend on, so logging and rethrowing is safer. I also considered logging each of the twelve lookups. That is noise on every fragment creation, and the message that does get through already names the failing field.

Take an example where the layout lacks be_youxuan_tv and the source is a LinearLayout with no id. Today the constructor throws an IllegalStateException whose message names "field 'beYouxuanTv'", and the log shows nothing else. With the change, the same exception still propagates. Before it does, the log gets an error line like "Binding com.norsalia.shop.fragments.ChooseBusinessFragment failed on android.widget.LinearLayout without id", with the stack trace attached. For a second unbind, the exception today is "Bindings already cleared." with nothing logged. With the change the exception text is identical, and a warning first names the fragment class recorded at construction.

The first eleven fields stay assigned after the failing lookup in that example, just as they are today. I leave that alone because the fragment never finishes creating its view. A test should check three things. First, a layout missing one id still throws IllegalStateException with the field description in its message. Second, double unbind still throws "Bindings already cleared.". Third, describeSource does not throw for a view with View.NO_ID, or for an id with no resource entry name.

@@ -5,6 +5,8 @@
  */
 package com.norsalia.shop.fragments;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,34 +17,60 @@
 import com.xfjy.business.R;
 
 public class ChooseBusinessFragment_ViewBinding<T extends ChooseBusinessFragment> implements Unbinder {
+  private static final String TAG = "ChooseBusinessBinding";
+
   protected T target;
+
+  private final String targetName;
+
+  /** Names the layout root for failure logs; falls back to the raw id when it has no entry name. */
+  private static String describeSource(View source) {
+    int id = source.getId();
+    if (id == View.NO_ID) return source.getClass().getName() + " without id";
+    try {
+      return source.getClass().getName() + " id " + source.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return source.getClass().getName() + " id 0x" + Integer.toHexString(id);
+    }
+  }
 
   /**
    * Each lookup fails with the quoted field name when the id is missing or the view has another
-   * type, instead of leaving the field null.
+   * type, instead of leaving the field null. The failure is logged with the fragment class and the
+   * layout root before the same exception is rethrown.
    */
   public ChooseBusinessFragment_ViewBinding(T target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
-    target.beOutTv = Utils.findRequiredViewAsType(source, R.id.be_out_tv, "field 'beOutTv'", TextView.class);
-    target.outShopLayout = Utils.findRequiredViewAsType(source, R.id.out_shop_layout, "field 'outShopLayout'", LinearLayout.class);
-    target.beGroupTv = Utils.findRequiredViewAsType(source, R.id.be_group_tv, "field 'beGroupTv'", TextView.class);
-    target.groupShopLayout = Utils.findRequiredViewAsType(source, R.id.group_shop_layout, "field 'groupShopLayout'", LinearLayout.class);
-    target.bePintuanTv = Utils.findRequiredViewAsType(source, R.id.be_pintuan_tv, "field 'bePintuanTv'", TextView.class);
-    target.pintuanShopLayout = Utils.findRequiredViewAsType(source, R.id.pintuan_shop_layout, "field 'pintuanShopLayout'", LinearLayout.class);
-    target.beKanjiaTv = Utils.findRequiredViewAsType(source, R.id.be_kanjia_tv, "field 'beKanjiaTv'", TextView.class);
-    target.kanjiaShopLayout = Utils.findRequiredViewAsType(source, R.id.kanjia_shop_layout, "field 'kanjiaShopLayout'", LinearLayout.class);
-    target.youxuanShopLayout = Utils.findRequiredViewAsType(source,R.id.youxuan_shop_layout,"field 'youxuanShopLayout'",LinearLayout.class);
-    target.mytShopLayout = Utils.findRequiredViewAsType(source, R.id.myt_shop_layout, "field 'mytShopLayout'", LinearLayout.class);
-    target.beMytTv = Utils.findRequiredViewAsType(source, R.id.be_myt_tv, "field 'beMytTv'", TextView.class);
-    target.beYouxuanTv = Utils.findRequiredViewAsType(source, R.id.be_youxuan_tv, "field 'beYouxuanTv'", TextView.class);
+    try {
+      target.beOutTv = Utils.findRequiredViewAsType(source, R.id.be_out_tv, "field 'beOutTv'", TextView.class);
+      target.outShopLayout = Utils.findRequiredViewAsType(source, R.id.out_shop_layout, "field 'outShopLayout'", LinearLayout.class);
+      target.beGroupTv = Utils.findRequiredViewAsType(source, R.id.be_group_tv, "field 'beGroupTv'", TextView.class);
+      target.groupShopLayout = Utils.findRequiredViewAsType(source, R.id.group_shop_layout, "field 'groupShopLayout'", LinearLayout.class);
+      target.bePintuanTv = Utils.findRequiredViewAsType(source, R.id.be_pintuan_tv, "field 'bePintuanTv'", TextView.class);
+      target.pintuanShopLayout = Utils.findRequiredViewAsType(source, R.id.pintuan_shop_layout, "field 'pintuanShopLayout'", LinearLayout.class);
+      target.beKanjiaTv = Utils.findRequiredViewAsType(source, R.id.be_kanjia_tv, "field 'beKanjiaTv'", TextView.class);
+      target.kanjiaShopLayout = Utils.findRequiredViewAsType(source, R.id.kanjia_shop_layout, "field 'kanjiaShopLayout'", LinearLayout.class);
+      target.youxuanShopLayout = Utils.findRequiredViewAsType(source,R.id.youxuan_shop_layout,"field 'youxuanShopLayout'",LinearLayout.class);
+      target.mytShopLayout = Utils.findRequiredViewAsType(source, R.id.myt_shop_layout, "field 'mytShopLayout'", LinearLayout.class);
+      target.beMytTv = Utils.findRequiredViewAsType(source, R.id.be_myt_tv, "field 'beMytTv'", TextView.class);
+      target.beYouxuanTv = Utils.findRequiredViewAsType(source, R.id.be_youxuan_tv, "field 'beYouxuanTv'", TextView.class);
+      Log.d(TAG, "Bound 12 views for " + targetName);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Binding " + targetName + " failed on " + describeSource(source), e);
+      throw e;
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // target is cleared at the end, so a second unbind throws here instead of doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again for " + targetName + "; bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     // Nulling the fields drops the fragment's references to the old view tree once its view goes
     // away.
